The WebView client checks every URI it is handed, and when the check fails it returns without telling anyone. Code that shows the page therefore cannot distinguish a page that is still moving through other addresses from one that has stopped loading, and it has nothing to go on when the expected redirect never arrives. A listener should be able to opt in to hearing about each URI the client turns down, receiving the URI itself through the client's handler. Listeners that do not opt in must see no difference, and accepted URIs must be treated as they are now.

The decision this client makes about a URI is a yes or no from mb.createTransaction, which receives url and a decoded string. On true the switch is left and the code below it handles an accepted URI. On false the method simply returns. The comment above the method says as much: a false result touches neither the listener nor bounds. So the negative half of the client's one decision is lost, and a caller waiting for a redirect has no sign that other URIs are passing through.

I want the refusal to be observable, but only for callers that ask for it. The listener type values has its two jobs already, described in its comment as the targets of dispatchSuccess and dispatchFailure. Adding a third abstract method there would break every class that implements it. A default method would avoid that, but it leans on a language level this code gives me no evidence for. A nested interface that extends values is the cheaper route: RejectedUriListener adds onUriRejected(Uri), and an object of that type still goes wherever a values is accepted, so the constructor signature does not move.

The next question is which thread the report arrives on. WebView may ask its client about resource requests away from the UI thread, so calling the listener straight from the check could surprise it. The constructor already receives mainHandler but only hands it to super. I keep it in a field as well and post a small Runnable to it. The inherited get method probably ends up on the same handler, but I would have to check which argument type it takes, whereas Handler.post is platform API with a known contract.

Cost matters here, because a page can pull in many resources and most of their URIs will probably be refused. If I posted a message for each one and only then looked at the listener, everyone would pay for a feature few use. So the constructor records once, in reportsRejected, whether the listener is a RejectedUriListener. For a plain values listener reportRejected tests that boolean and returns: no Runnable, no message, no extra call into the superclass.

When the message does run, dispatchRejected reads the listener through the inherited ThreeDS2ServiceInstance() instead of a second reference stored here. The constructor comment says that is where getListener reads it too, and I do not want this class to hold a listener the superclass may have let go. I also avoid getListener itself. Its comment says it demands a values, and a refused URI is no reason to raise an error. An instanceof test covers both a null and a listener of another type by doing nothing.

Take a plain listener and a URI such as about:blank, and suppose the check answers false. Under the present lines the method returns and the listener hears nothing. Under the new lines reportRejected sees reportsRejected as false, returns, and then the method returns: the same outcome. Now give the client a listener that implements RejectedUriListener. Today that same refusal is equally silent. Afterwards one message is posted, and when it runs onUriRejected receives the very Uri object that was checked.

For a URI the check accepts, nothing moves. The break sits before the new call in each arm, so reportRejected is never reached and the code under the switch starts with the same state. Both arms need the call, since each has its own return after a false answer; changing only one would make the report depend on which arm ran. The arm that takes a remainder by the result of getCapsMode keeps that expression exactly as it is, because its arithmetic is not part of this need.

There are limits I accept. Reports are not filtered or merged, so a URI that is refused twice is reported twice, and a listener that only wants the latest one can keep it. The URI is passed whole, not as a string, so the listener can take the part it needs. Delivery is asynchronous, so the listener may hear of a refusal slightly after the request has moved on. A caller that opts in through the constructor must also supply a real handler, since the report is posted to it.

One comment has to follow the code. The method's description promises that a false result returns without touching the listener, which stops being true for listeners that opt in, so I reword it to say the URI goes to reportRejected and that bounds is still left alone. The description of values stays correct as written, because that interface does not change.

A test should pin down four things. A refused URI with an opted-in listener gives exactly one onUriRejected call, carrying the same URI, and only once the handler's message runs. A refused URI with a plain listener posts nothing through this path. An accepted URI never produces onUriRejected. Finally, if the superclass returns null for the listener by the time the message runs, dispatchRejected ends quietly without an exception.

@@ -29,6 +29,15 @@
      */
     private final setCompoundDrawablesWithIntrinsicBounds bounds;
     /**
+     * The handler given to the superclass, kept here as well so that reportRejected can post to it.
+     */
+    private final Handler mainHandler;
+    /**
+     * True when the listener given to the constructor is a RejectedUriListener. For any other
+     * listener it is false, and rejected URIs are dropped without a message being posted.
+     */
+    private final boolean reportsRejected;
+    /**
      * These three statics are XORed into every character that decode produces. initKeys assigns
      * them, so changing any of them changes each decoded string.
      */
@@ -84,12 +93,15 @@
         super(listener, mainHandler);
         this.context = context;
         this.bounds = bounds;
+        this.mainHandler = mainHandler;
+        this.reportsRejected = listener instanceof RejectedUriListener;
     }
 
     /**
      * Both switch arms do the same work. The full URI string and a freshly decoded, interned
-     * string go to mb.createTransaction. A false result returns at once without touching the
-     * listener or bounds, and only a true result breaks out to the code after the switch.
+     * string go to mb.createTransaction. A false result hands the URI to reportRejected, which
+     * only acts for a RejectedUriListener, and returns without touching bounds. Only a true result
+     * breaks out to the code after the switch.
      */
     @Override
     void ThreeDS2ServiceInstance(Uri uri) {
@@ -108,6 +120,7 @@
                     if (mb.createTransaction(url, ((String) decoded[0]).intern())) {
                         break;
                     }
+                    reportRejected(uri);
                     return;
                 }
             default:
@@ -121,6 +134,7 @@
                     if (mb.createTransaction(url, ((String) decoded[0]).intern())) {
                         break;
                     }
+                    reportRejected(uri);
                     return;
                 }
         }
@@ -401,6 +415,41 @@
     }
 
     /**
+     * Posts a rejected URI to mainHandler, so the listener hears of it on that handler's thread
+     * whichever thread ran the check. Does nothing unless the listener asked for rejected URIs.
+     */
+    private void reportRejected(final Uri uri) {
+        if (!reportsRejected) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchRejected(uri);
+            }
+        });
+    }
+
+    /**
+     * Reads the listener back from the superclass when the message runs. Unlike getListener it
+     * does not throw for a missing listener or one of another type, it just skips the report.
+     */
+    private void dispatchRejected(Uri uri) {
+        put.valueOf listener = ThreeDS2ServiceInstance();
+        if (listener instanceof RejectedUriListener) {
+            ((RejectedUriListener) listener).onUriRejected(uri);
+        }
+    }
+
+    /**
+     * Optional extension of values for callers that also want to hear of each URI the client did
+     * not accept. It can be passed wherever a values listener is expected.
+     */
+    interface RejectedUriListener extends values {
+        void onUriRejected(Uri uri);
+    }
+
+    /**
      * dispatchSuccess calls valueOf and dispatchFailure calls ThreeDS2ServiceInstance. getListener
      * requires the superclass listener to implement this interface.
      */
